The dashboard status only tells a reader how many of the last seven days reached the reading goal. Four scattered days and four days in a row look identical, so there is nothing to encourage keeping a run going. The status state should also expose the current number of consecutive days on which the reading-time goal was met. A day still in progress must not reset that number.

The status state carries `reachedGoalLevel`, `levelIndicatorsSelections` and `goalInMinutes`. The level is a count: the comment above `computeLevel` says it counts how many of the last seven days reached the daily goal. A count forgets order. With a goal of 30, the series 30, 0, 30, 0, 30, 0, 30 and the series 0, 0, 0, 30, 30, 30, 30 both have four days at the goal, so the state has no way to tell them apart. The order is available, though, because the reading-time chart already receives the goal together with the whole per-day series.

I add `streakInDays` to `StatusUiState` and feed it from `readingTimeGoal` and `readingTimeDays`, the same pair that builds the reading-time bars. The first series above then gives 1 and the second gives 4. I considered deriving the number from the chart entries, but the chart state is about bars and its week or month view, while a streak belongs beside the goal level. I also don't want to fold it into `computeLevel`, since that function answers a different question and is framed around seven days, whereas a streak should be able to run past a week.

The delicate case is today, which is the last element of the series. Early in the day the reader has usually not met the goal yet, and showing 0 every morning would be discouraging and misleading. So the finished days before today are counted first, and today adds one only when it has reached the goal. With goal 30, the values 0, 30, 30, 10 give 2, and once today becomes 30 they give 3. If yesterday missed the goal, today alone decides between 0 and 1. A value equal to the goal counts as reached, as the `>=` comparison says.

A goal of zero or less would make every ordinary day qualify and produce a streak nobody earned, so it yields 0. An empty series also yields 0. The result can never exceed the length of the series, so a run longer than the delivered period is reported as that length. I accept that limit here, because going further would need more history than this stream supplies.

The new field comes last in the constructor and has a default of 0, so existing construction such as the default states used for previews keeps compiling. The reports component already takes a `StatusUiState`, so it can display the number when it is ready; nothing new appears on screen until it does. Any test that compares a whole `StatusUiState` after loading would now see the streak too, which still has to be checked. New tests should pin the scattered and consecutive series, an unfinished today, a missed yesterday, a zero goal and an empty series.

@@ -249,6 +249,12 @@
                     updateCharts { it.copy(bookReadingTime_ = dayProgressInfos(pair.first, pair.second)) }
                 }.subscribe()
 
+        // The same goal and series also give the current run of days that met the goal.
+        disposables +=
+            combineLatest(readingTimeGoal, readingTimeDays) { goal, values -> goal to values }
+                .map { updateReadingStreak(this, it) }
+                .subscribe()
+
         val booksCompletedDays =
             myBooksFlow
                 .filter { isPeriodLoaded(it) }
@@ -491,6 +497,37 @@
                             ),
                     ),
             )
+    }
+
+    private fun updateReadingStreak(
+        model: DashboardViewModel,
+        pair: Pair<Int, IntArray>,
+    ) {
+        model.mutableUiState.value =
+            model.mutableUiState.value.copy(
+                reportsState =
+                    model.mutableUiState.value.reportsState.copy(
+                        statusState =
+                            model.mutableUiState.value.reportsState.statusState.copy(
+                                streakInDays = computeStreak(pair.first, pair.second),
+                            ),
+                    ),
+            )
+    }
+
+    // Counts the consecutive days that reached the goal, the last value being today
+    private fun computeStreak(
+        goal: Int,
+        values: IntArray,
+    ): Int {
+        // Without a goal every day would qualify, so there is no streak to report.
+        if (goal <= 0 || values.isEmpty()) {
+            return 0
+        }
+        // Today is still in progress: it extends the streak when reached but never breaks it.
+        // Example: values [0, 30, 30, 10] with goal 30 give 2.
+        val finishedDays = values.dropLast(1).takeLastWhile { it >= goal }.size
+        return if (values.last() >= goal) finishedDays + 1 else finishedDays
     }
 
     // Counts how many of the last seven days reached the daily goal
@@ -911,6 +948,7 @@
         val levelIndicatorsSelections: List<Boolean> = List(levelIndicatorsCount) { false },
         val reachedGoalLevel: ReportStatusGoalLevel = ReportStatusGoalLevel.LEVEL_0,
         val goalInMinutes: Int = 0,
+        val streakInDays: Int = 0,
     )
 
     /**
